When the account-and-password login form opens, the account field is always empty, even though every successful login stores the account name in the saved account list. A returning player has to type the same account name again each time. The form should open with the most recently used account already filled in and the cursor placed in the password field, so only the password needs typing. Nothing should change when no account has been saved yet, and the register-only mode should behave exactly as it does now.

The saved list already holds what the form needs. saveAccount removes any older entry with the same name and appends the new one, so after a login as a on a stored list [a, b] the list reads [b, a]. Its last entry is always the most recent login. The list lives in the ConfigUtil store, read through UserInfo.getAccount(cfg) and turned into a list by AccountParse.stringToList. In login mode, init looks up the fields and calls initListener and nothing else, so the account field starts empty.

My plan is to read that list once, when the form is built, and put the last entry's account name into et_login_account. The call belongs at the end of init, after initListener. init returns early in register mode, so this placement skips that mode with no extra check, which is what I want: there the only view looked up is rl_login, and touching et_login_account would throw. Calling it after initListener also means the shared mWatcherLogin already listens to both fields. The setText call then fires onTextChanged, and the clear icon and button state come out right with no duplicated logic.

Take the example of a stored list [b, a]. Today the form opens with both fields empty, both clear icons whatever the layout sets, and nothing typed. With the new code the account field shows a with the cursor at its end. The watcher sees account "a" and an empty password, so btn_login stays disabled, iv_account_close becomes VISIBLE and iv_pass_close is GONE. Focus moves to et_login_pass. When no list is stored, UserInfo.getAccount gives an empty string. The method returns early and the form looks exactly as it does now.

I considered reading the first entry instead, or offering a drop-down of all stored accounts. The first entry is the oldest login, because of the remove-and-append order in saveAccount, so it is the wrong choice. A drop-down is a larger feature with new views. Filling the single last entry matches the order saveAccount already keeps and needs no layout work. I also considered passing the account name in through an intent extra. But the callers that open this activity build plain intents for the class, and the data is already in local storage, so reading it here keeps callers untouched.

There are a few edge cases. AccountParse.stringToList probably returns an empty list or possibly null for unreadable data, so I guard against both before taking list.get(list.size() - 1). An entry whose account name is empty is skipped with TextUtils.isEmpty, the same check saveAccount uses before storing. I only read the store and never write to it, so the stored format and the order of entries stay as they are. The password is not part of the stored Account, which holds a token, a user and a userId, so the password field stays empty. That is why focus goes there.

Ordering in onCreate matters now. The new method reads cfg, and cfg is assigned before init is called, so that already holds. I am updating the comment there so nobody later moves the assignment below init. I am also extending the saveAccount javadoc to say that its last entry is what the form shows on opening, because the two now depend on the same ordering.

Other paths stay as they are. Success still saves and closes with super.finish, finish still reopens NewLoginActivity in login mode, and RefreshUI still only toggles rl_login or closes in register mode. Returning from ChangePassActivity does not refill the field. The activity stays underneath, and whatever the user has typed is kept.

A test should open the activity in login mode with a stored list [b, a] and check that the account field reads a, the password field is empty and focused, and the login button is disabled. It should also cover an empty store, where both fields stay empty, and register mode, where the dialog shows and no login field is touched. One more case is a list whose last entry has an empty name: the field stays empty.

@@ -76,6 +76,7 @@
         loginAPI = new LoginAPI();
 
 
+        // Must be set before init, which reads the stored accounts to fill in the login form.
         if (cfg == null) {
             cfg = ConfigUtil.ins(this);
         }
@@ -109,6 +110,10 @@
 
 
         initListener();
+
+        // Runs after initListener, so the watcher updates the button and the clear icons when
+        // the stored account is filled in.
+        fillLastAccount();
 
     }
 
@@ -275,7 +280,8 @@
     /**
      * Keeps one entry per account name. An existing entry with the same name is removed and the
      * new one is appended, so the latest login is last. For example, a stored list [a, b] followed
-     * by a login as a gives [b, a], with a's new token.
+     * by a login as a gives [b, a], with a's new token. The last entry is what fillLastAccount puts
+     * into the login form when it opens.
      */
     private void saveAccount(String user, String token, String userId) {
 
@@ -312,6 +318,33 @@
 
         }
 
+    }
+
+    /**
+     * Puts the most recently used account name into the account field. saveAccount appends the
+     * latest login last, so the last stored entry is used. No password is stored with the account,
+     * so the password field stays empty and gets the focus instead.
+     */
+    private void fillLastAccount() {
+
+        String users = UserInfo.getAccount(cfg);
+        if (TextUtils.isEmpty(users)) {
+            return;
+        }
+
+        ArrayList<Account> list = AccountParse.stringToList(users);
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+
+        String last = list.get(list.size() - 1).getAccount();
+        if (TextUtils.isEmpty(last)) {
+            return;
+        }
+
+        et_login_account.setText(last);
+        et_login_account.setSelection(last.length());
+        et_login_pass.requestFocus();
     }
 
     @Override
